The attendance screen can show one week while it holds another. The arrows and the first date picker move the stored week before anything is fetched, and the labels change only after a reply that has rows. Going offline, hitting a failure, getting an expired session or reaching an empty week all leave the labels and rows on one week while the next arrow press steps from a different one. Picking an end date relabels the screen at once, even if the fetch then fails.

The week on screen, its labels, its rows and its total should always match. Every way of choosing a week should behave the same. A failed or offline request should leave the screen where it was.

Today the window lives in fromDate and toDate, and every handler writes them first. The previous-week arrow parses toDate, steps back seven days for the new toDate and six more for fromDate. The next arrow steps forward one day and then six. picker1 builds fromDate from the picked day, and picker2 builds toDate from it. Each handler also recomputes vFromDate and vToDate and then, if the network is up, starts getTotalhours, which reads fromDate and toDate when it runs. The labels are handled unevenly. picker2 rewrites them immediately. The arrows and picker1 leave them to onPostExecute, which rewrites them only when attandanceList holds at least one row.

The root cause is that the stored window and the shown window are updated at different moments and under different conditions. Take a screen showing day 10 to day 16 and press next while offline. fromDate becomes day 17 and toDate day 23, a Snackbar appears, and the labels and rows still say 10 to 16. Press next again once the network is back. The handler parses toDate, day 23, and requests day 24 to day 30, so a whole week is skipped without any sign.

Server replies cause the same drift. If the reply decrypts to "Invalid Session", nothing is parsed, but attandanceList still holds the previous week. onPostExecute sees a non-empty list, writes the new fromDate and toDate into the labels and redraws the old rows under them. A reply with an empty WeekDetails array leaves the old rows and labels while the next press steps from the new toDate. Any cancelled task, whether from an unreachable server, a JSON error or a non-200 status, leaves the fields moved and the screen unmoved.

I want the window to be committed only when a reply for it has actually been parsed. The handlers then compute which week they want and hand its two ends to the task as execute parameters. The task keeps them in requestFrom and requestTo, and getTotalhours already declares String parameters that doInBackground ignores. A parsed flag on the task is set right after setjson returns. In onPostExecute, only when parsed is true do fromDate, toDate, the labels, the rows and the total all move to the requested week together. A cancelled task, an "Invalid Session" reply and an offline tap leave everything as it was, so the arrows always step from the week on screen.

Another option suggested by picker2 is to move the labels immediately everywhere, so the labels always follow the fields. That would put the labels on a week whose rows were never fetched whenever a request fails or the device is offline, which is the same mismatch in another form. Keeping the old week until the new one is in hand is the honest state, and the progress dialog already shows that a change is pending.

Two private helpers hold the shared logic. requestWeek takes the start day, formats it and the day six later with dateFormat, then either starts getTotalhours with both strings or shows the existing "Check your internet connection and try again." Snackbar. It folds the doubled network check in each handler into one branch. showWeek assigns fromDate and toDate, recomputes vFromDate and vToDate and writes both labels with the same "d MMM" and "d MMM yyyy" formats. onCreateView uses it for the initial today-plus-six window, and onPostExecute uses it when committing.

The handlers shrink to date arithmetic. The previous arrow parses toDate and subtracts thirteen days, so a toDate of day 16 requests day 3 to day 9, the same week the old code produced. The next arrow adds one day, so day 16 requests day 17 to day 23. The pickers no longer zero-pad a string and parse it back. They call set on mCalander with the picked year, month and day, after assigning year as before. picker2 then subtracts six, so a picked day 20 requests day 14 to day 20. picker2 no longer rewrites the labels early, which makes it consistent with picker1.

With the labels able to move on a reply that has no rows, onPostExecute must also replace the rows in that case. Otherwise last week's rows would sit under this week's labels. I therefore build the adapter whenever parsed is true, even for an empty list. TotalHour has the same risk: setjson keeps the previous total when the Branch array is empty. I clear it to an empty string before the Branch loop, so an empty week shows no total instead of a stale one.

The initial fetch in onCreateView passes fromDate and toDate explicitly and still runs without the connectivity check, as before. A failure there leaves the labels that onCreateView already set via showWeek. getTotalhours is a public inner class, so a bare execute() must keep working. When fewer than two parameters arrive, doInBackground falls back to the current fromDate and toDate, which is exactly what it sends today. The log tags "fromDate" and "toDate" stay and now print the requested values.

getTotalhoursFromDate is a separate public task that nothing in this class starts. I leave its behaviour alone: it still reads fromDate and toDate and renders only a non-empty list. Its comments claim the request and rendering are identical to getTotalhours, which will no longer be true, so I reword them. I also fix the file header, the class note, the field notes on mCalander, fromDate, vFromDate and attandanceList, the date-dialog comments and the setjson comment about an empty Branch array, because each describes the old move-first behaviour.

Several edge cases need checking. A toDate that fails to parse in an arrow handler still leaves mCalander on its previous value, as before, and requestWeek starts from that. The pickers can no longer hit a parse failure at all. A JSONException part way through setjson leaves parsed false, so the partial list is never drawn. Previously a later "Invalid Session" reply could draw that partial list. Tasks cannot overlap in practice, because the non-cancelable progress dialog blocks taps until each one finishes and AsyncTask runs them serially anyway.

The server sees no difference. The JSON still carries Func "MyAttendance" and a StartDate and EndDate six days apart in yyyy-MM-dd, encrypted and sent with the same cookie header. The error messages shown by onCancelled are unchanged, and so is the offline Snackbar text.

A test should fix several things. A cancelled task leaves fromDate, toDate and both labels unchanged. An offline press of next followed by an online one requests day 17 to day 23, not day 24 to day 30. An "Invalid Session" reply redraws nothing. A parsed reply with an empty WeekDetails array moves the labels, empties the list and blanks the total. The previous arrow from toDate day 16 sends StartDate day 3 and EndDate day 9. picker2 on day 20 sends day 14 to day 20. A bare execute() sends the current window.

@@ -1,13 +1,14 @@
 /*
  * Shows the logged-in employee's attendance for a seven-day window: name, code, total hours and
- * one row per day in a RecyclerView. The window lives in the shared fields fromDate and toDate as
- * yyyy-MM-dd strings. onCreateView starts it at today through today plus six, and the arrow
- * buttons and both date pickers rewrite it before starting a getTotalhours task, always keeping
- * six days between the ends. That task shows a progress dialog, posts the window as AES-encrypted
- * JSON with the stored session cookie, decrypts the reply and parses it through setjson into
- * attandanceList and TotalHour on the worker thread. onPostExecute then redraws the labels and
- * list on the UI thread, while a failure cancels the task so onCancelled shows the message in a
- * Snackbar.
+ * one row per day in a RecyclerView. The window shown lives in the shared fields fromDate and
+ * toDate as yyyy-MM-dd strings. onCreateView starts it at today through today plus six; the arrow
+ * buttons and both date pickers only request another seven-day week, handing its ends to a
+ * getTotalhours task. That task shows a progress dialog, posts the requested week as
+ * AES-encrypted JSON with the stored session cookie, decrypts the reply and parses it through
+ * setjson into attandanceList and TotalHour on the worker thread. Only after a parsed reply does
+ * onPostExecute move fromDate and toDate to that week and redraw the labels and list on the UI
+ * thread; a failure cancels the task so onCancelled shows the message in a Snackbar and the
+ * window stays where it was.
  */
 package com.calbera.taras.fragment.myRecordModule.myRecordModule;
 
@@ -65,8 +66,9 @@
 import org.json.JSONObject;
 
 /**
- * Most fields are written by click handlers, picker callbacks and background tasks alike, so the
- * week on screen and in the next request is whatever the last handler left in fromDate and toDate.
+ * Most fields are written by click handlers, picker callbacks and background tasks alike; fromDate
+ * and toDate, however, change only together with the labels, so the arrows always step from the
+ * week on screen.
  */
 public class FMyAttendance extends Fragment {
 
@@ -98,19 +100,21 @@
     private ProgressDialog pDialog;
     /**
      * Shared scratch calendar that starts at the moment the fragment is created; each handler
-     * calls setTime before adding days, so a leftover value matters only when that parse fails.
+     * calls setTime or set before adding days, so a leftover value matters only when an arrow
+     * handler fails to parse toDate.
      */
     private Calendar mCalander = Calendar.getInstance();
     /**
-     * fromDate and toDate are the requested window in yyyy-MM-dd; the capitalised FromDate,
-     * ToDate, TotalHour, Date, Day and Hours hold values copied out of the last parsed reply.
+     * fromDate and toDate are the displayed window in yyyy-MM-dd, changed only together with the
+     * labels; the capitalised FromDate, ToDate, TotalHour, Date, Day and Hours hold values copied
+     * out of the last parsed reply.
      */
     private String FromDate,ToDate,TotalHour,Date,Day,Hours,fromDate = "", toDate = "";
     private String funId,roleId;
     private String BranchId,RegionId,RegionName,BranchCode,BranchName,AllocatedBy,AllocatedOn,EmpId,EmpCode,EmpName,DUID;
     private String accountId, userId,moduleId;
     /**
-     * dd-MM-yyyy copies of the window, recomputed by every handler that moves it.
+     * dd-MM-yyyy copies of the displayed window, recomputed whenever it moves.
      */
     private String vFromDate, vToDate;
 
@@ -119,8 +123,8 @@
     private String result,exception;
     /**
      * Null until the first reply is parsed, then replaced by a new list on each parse;
-     * onPostExecute renders only when it holds at least one row, so a reply with no WeekDetails
-     * leaves the previous rows and labels on screen.
+     * getTotalhours renders it after every parsed reply, so a week with no WeekDetails shows an
+     * empty list under its own labels.
      */
     private List<MyAttWeekDetails> attandanceList;
 
@@ -170,17 +174,14 @@
         revAttendanceList.setLayoutManager(jobLayoutManager);
 
 
-        // Initial window is today through today plus six, for instance day 10 to day 16; mCalander
-        // is left on the last day, and later handlers reset it before use.
-        fromDate = dateFormat.format(mCalander.getTime());
-        Log.e("FromDate",fromDate);
+        // Initial window is today through today plus six, for instance day 10 to day 16; it is
+        // shown at once, and mCalander is left on the last day for later handlers to reset.
+        String initialFrom = dateFormat.format(mCalander.getTime());
+        Log.e("FromDate",initialFrom);
         mCalander.add(Calendar.DATE, 6);
-        toDate = dateFormat.format(mCalander.getTime());
-        Log.e("toDate",toDate);
-        // The start label omits the year ("d MMM") while the end label includes it, so the pair
-        // reads as one range; both are converted from yyyy-MM-dd by CommonDateFormat.
-        txtFromDate.setText(CommonDateFormat.fromYYtOdd(fromDate,"d MMM","yyyy-MM-dd"));
-        txtToDate.setText(CommonDateFormat.fromYYtOdd(toDate,"d MMM yyyy","yyyy-MM-dd"));
+        String initialTo = dateFormat.format(mCalander.getTime());
+        Log.e("toDate",initialTo);
+        showWeek(initialFrom, initialTo);
 
 
         txtFirstName.setText(Common.getSharedKey(getActivity(),Common.SP_PARAM.LOGIN_EMP_NAME));
@@ -189,7 +190,7 @@
         txtCodeNumber.setText(Common.getSharedKey(getActivity(), Common.SP_PARAM.LOGIN_EMP_CODE));
 
         /*** Fetch data from  server ***/
-        new getTotalhours().execute();
+        new getTotalhours().execute(fromDate, toDate);
 
         /***   date from and Todate selection on click  ***/
 
@@ -206,8 +207,7 @@
                     e1.printStackTrace();
                 }
                 mCalander.add(Calendar.DATE, -6);
-                // The chosen day is delivered to picker1, which treats it as the new start of the
-                // window.
+                // The chosen day is delivered to picker1, which requests the week starting there.
                 fromDialog = DatePickerDialog.newInstance(picker1, mCalander.get(Calendar.YEAR), mCalander.get(Calendar.MONTH), mCalander.get(Calendar.DAY_OF_MONTH));
                 fromDialog.setVersion(DatePickerDialog.Version.VERSION_2);
                 fromDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
@@ -220,8 +220,8 @@
         txtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens on the current toDate; the chosen day goes to picker2, which treats it as
-                // the new end of the window.
+                // Opens on the current toDate; the chosen day goes to picker2, which requests the
+                // week ending there.
                 String toDay = toDate;
                 try {
                     mCalander.setTime(dateFormat.parse(toDay));
@@ -239,40 +239,15 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Steps back one whole week from toDate: a toDate of day 16 becomes day 9,
-                    // then fromDate becomes day 3, giving the seven days just before the old
-                    // window.
+                    // Asks for the whole week before toDate: a toDate of day 16 requests day 3
+                    // through day 9. The window itself moves only once that week is shown.
                     mCalander.setTime(dateFormat.parse(toDate));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                mCalander.add(Calendar.DATE, -7);
-                toDate = dateFormat.format(mCalander.getTime());
-                mCalander.add(Calendar.DATE, -6);
-                fromDate = dateFormat.format(mCalander.getTime());
-                try{
-                    Date fromDate1 = dateFormat.parse(fromDate);
-                    Date toDate1 = dateFormat.parse(toDate);
-                    // The same window rendered as dd-MM-yyyy.
-                    vFromDate = dfddmmyyyy.format(fromDate1);
-                    vToDate = dfddmmyyyy.format(toDate1);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                mCalander.add(Calendar.DATE, -13);
                 /**** Fetch data from server ******/
-                if(Common.checkNetworkAvailibility(getActivity())){
-                    // Fetches only when a network is available, otherwise shows a Snackbar. The
-                    // labels are not changed here; onPostExecute rewrites them after a reply with
-                    // rows, so while offline fromDate and toDate can already differ from what is
-                    // displayed.
-                    new getTotalhours().execute();
-                }
-                else {
-                    if (!Common.checkNetworkAvailibility(getActivity())) {
-                        Snackbar.make(txtFromDate, "Check your internet connection and try again.", Snackbar.LENGTH_LONG).show();
-                    }
-                }
+                requestWeek(mCalander.getTime());
             }
         });
 
@@ -280,36 +255,16 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Moves forward one week starting the day after toDate: a toDate of day 16
-                    // gives fromDate day 17 and toDate day 23.
+                    // Asks for the week starting the day after toDate: a toDate of day 16
+                    // requests day 17 through day 23.
                     mCalander.setTime(dateFormat.parse(toDate));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 mCalander.add(Calendar.DATE, 1);
-                fromDate = dateFormat.format(mCalander.getTime());
-                mCalander.add(Calendar.DATE, 6);
-                toDate = dateFormat.format(mCalander.getTime());
-                try{
-                    Date fromDate1 = dateFormat.parse(fromDate);
-                    Date toDate1 = dateFormat.parse(toDate);
-                    vFromDate = dfddmmyyyy.format(fromDate1);
-                    vToDate = dfddmmyyyy.format(toDate1);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
 
                 /**** Fetch data from server ******/
-                if(Common.checkNetworkAvailibility(getActivity())){
-                    // Same network rule as the previous-week arrow.
-                    new getTotalhours().execute();
-                }
-                else {
-                    if (!Common.checkNetworkAvailibility(getActivity())) {
-                        Snackbar.make(txtFromDate, "Check your internet connection and try again.", Snackbar.LENGTH_LONG).show();
-                    }
-                }
+                requestWeek(mCalander.getTime());
 
             }
         });
@@ -321,50 +276,13 @@
     DatePickerDialog.OnDateSetListener picker1 = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog datePickerDialog, int i, int monthOfYear, int dayOfMonth) {
-            String tempDate = "",tempDate1 = "";
-            if (monthOfYear < 9) {
-                tempDate = "0"+String.valueOf(monthOfYear + 1);
-            } else {
-                tempDate = String.valueOf(monthOfYear + 1);
-            }
-            if (dayOfMonth < 10) {
-                tempDate1 = "0"+String.valueOf(dayOfMonth);
-            } else {
-                tempDate1 = String.valueOf(dayOfMonth);
-            }
-
-            // The picked year replaces the year field and begins the new fromDate.
+            // The picked year replaces the year field; the picked day becomes the start of the
+            // requested week and the end is six days after it.
             year = i;
-            fromDate = year + "-" + tempDate + "-" + tempDate1;
-            try {
-                mCalander.setTime(dateFormat.parse(fromDate));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            // The end is always six days after the picked start; the labels are left for
-            // onPostExecute to update.
-            mCalander.add(Calendar.DATE, 6);
-            toDate = dateFormat.format(mCalander.getTime());
-
-            try {
-                Date fromDate1 = dateFormat.parse(fromDate);
-                Date toDate1 = dateFormat.parse(toDate);
-                vFromDate = dfddmmyyyy.format(fromDate1);
-                vToDate = dfddmmyyyy.format(toDate1);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            mCalander.set(year, monthOfYear, dayOfMonth);
 
             /**** call API To get data from server   */
-            if(Common.checkNetworkAvailibility(getActivity())){
-                new getTotalhours().execute();
-            }
-            else {
-                if (!Common.checkNetworkAvailibility(getActivity())) {
-                    Snackbar.make(txtFromDate, "Check your internet connection and try again.", Snackbar.LENGTH_LONG).show();
-                }
-            }
+            requestWeek(mCalander.getTime());
         }
     };
 
@@ -372,59 +290,27 @@
     DatePickerDialog.OnDateSetListener picker2 = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog datePickerDialog, int i, int monthOfYear, int dayOfMonth) {
-            // Same zero padding as picker1, but here the picked day becomes the end of the window.
-            String tempDate = "",tempDate1 = "";
-            if (monthOfYear < 9) {
-                tempDate = "0"+String.valueOf(monthOfYear + 1);
-            } else {
-                tempDate = String.valueOf(monthOfYear + 1);
-            }
-            if (dayOfMonth < 10) {
-                tempDate1 = "0"+String.valueOf(dayOfMonth);
-            } else {
-                tempDate1 = String.valueOf(dayOfMonth);
-            }
-
+            // The picked day becomes the end of the requested week and the start is six days
+            // before it, e.g. day 20 gives day 14. As with every other move, the labels change
+            // only when the reply for that week is shown.
             year = i;
-            toDate = year + "-" + tempDate + "-" + tempDate1;
-
-            try {
-                mCalander.setTime(dateFormat.parse(toDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The start is six days before the picked end, e.g. day 20 gives day 14.
+            mCalander.set(year, monthOfYear, dayOfMonth);
             mCalander.add(Calendar.DATE, -6);
-            fromDate = dateFormat.format(mCalander.getTime());
-
-            try {
-                Date fromDate1 = dateFormat.parse(fromDate);
-                Date toDate1 = dateFormat.parse(toDate);
-                vFromDate = dfddmmyyyy.format(fromDate1);
-                vToDate = dfddmmyyyy.format(toDate1);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Unlike picker1, the labels are rewritten right away, before the reply arrives.
-            txtFromDate.setText(CommonDateFormat.fromYYtOdd(fromDate,"d MMM","yyyy-MM-dd"));
-            txtToDate.setText(CommonDateFormat.fromYYtOdd(toDate,"d MMM yyyy","yyyy-MM-dd"));
 
             /**** call API To get data from server   */
-            if(Common.checkNetworkAvailibility(getActivity())){
-                new getTotalhours().execute();
-            }
-            else {
-                if (!Common.checkNetworkAvailibility(getActivity())) {
-                    Snackbar.make(txtFromDate, "Check your internet connection and try again.", Snackbar.LENGTH_LONG).show();
-                }
-            }
+            requestWeek(mCalander.getTime());
         }
     };
 
     /**** Asynctask for calling a service  ***/
     public class getTotalhours extends AsyncTask<String, String, String> {
+        /**
+         * The week this task asks for, taken from its two parameters, or from fromDate and toDate
+         * when it is started without them; parsed is set once the reply for it has been parsed.
+         */
+        private String requestFrom, requestTo;
+        private boolean parsed;
+
         /**
          * Shows a non-cancelable progress dialog in the shared pDialog field; onPostExecute or
          * onCancelled dismisses it, whichever AsyncTask calls.
@@ -442,24 +328,27 @@
         @SuppressLint("LongLogTag")
         @Override
         protected String doInBackground(String... params)  {
-            // Builds {"Func":"MyAttendance","StartDate":fromDate,"EndDate":toDate}, encrypts its
-            // text with aes, wraps it as {"encryptedJson": ...}, posts that, then decrypts the
-            // whole response body with the same key. fromDate and toDate are read when the task
-            // runs, so it sends whatever window the handlers last set.
+            // Builds {"Func":"MyAttendance","StartDate":requestFrom,"EndDate":requestTo}, encrypts
+            // its text with aes, wraps it as {"encryptedJson": ...}, posts that, then decrypts the
+            // whole response body with the same key. The requested week comes from the task's
+            // parameters, so the displayed window is not touched until the reply is parsed.
             try {
+                requestFrom = params.length > 1 ? params[0] : fromDate;
+                requestTo = params.length > 1 ? params[1] : toDate;
+
                 Log.e("moduleId",moduleId);
                 Log.e("funId",funId);
                 Log.e("roleId",roleId);
 
-                Log.e("fromDate",fromDate);
-                Log.e("toDate",toDate);
+                Log.e("fromDate",requestFrom);
+                Log.e("toDate",requestTo);
 
                 url = new URL(UrlConfig.EMPLOYEE_URL_ONLINE);
 
                 JSONObject json1 = new JSONObject();
                 json1.put("Func", "MyAttendance");
-                json1.put("StartDate", fromDate);
-                json1.put("EndDate", toDate);
+                json1.put("StartDate", requestFrom);
+                json1.put("EndDate", requestTo);
 
                 Log.e("params", json1.toString());
 
@@ -536,6 +425,7 @@
                                         // this method returns, so the UI thread reads complete
                                         // values.
                                         setjson(decryptedData);
+                                        parsed = true;
                                     }
                                 }
                             }
@@ -605,8 +495,8 @@
                     conn.disconnect();
                 }
             }
-            // Reached after a parsed reply and after an "Invalid Session" reply; onPostExecute
-            // then decides from attandanceList alone whether to redraw.
+            // Reached after a parsed reply and after an "Invalid Session" reply; only the former
+            // sets parsed, so onPostExecute leaves the screen alone after the latter.
             return null;
         }
 
@@ -614,14 +504,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pDialog.dismiss();
-            // Builds a new adapter for each result, with a click listener that does nothing; the
-            // labels show the requested fromDate and toDate, not the FromDate and ToDate sent
-            // back.
-            if (attandanceList != null && attandanceList.size() != 0) {
+            // Only a parsed reply moves the window: fromDate, toDate and the labels take the
+            // requested week, and a new adapter replaces the rows even when the week has none,
+            // so no earlier week's rows stay under the new labels. The click listener does
+            // nothing; the labels show the requested week, not the FromDate and ToDate sent back.
+            if (parsed && attandanceList != null) {
+                showWeek(requestFrom, requestTo);
                 Log.e("PostFDate",fromDate);
                 Log.e("PostTodate",toDate);
-                txtFromDate.setText(CommonDateFormat.fromYYtOdd(fromDate,"d MMM","yyyy-MM-dd"));
-                txtToDate.setText(CommonDateFormat.fromYYtOdd(toDate,"d MMM yyyy","yyyy-MM-dd"));
                 txtTotalHours.setText(TotalHour);
                 myAdapter = new AAttendanceDetail(getActivity(), attandanceList,(new ItemClickListener() {
                     @Override
@@ -646,6 +536,43 @@
         }
     }
 
+    /*** Window handling ***/
+    /**
+     * Asks the server for the seven days that begin on start, without touching fromDate, toDate
+     * or the labels; getTotalhours moves them once the reply for that week is parsed. Offline,
+     * nothing is requested and a Snackbar says so.
+     */
+    private void requestWeek(Date start) {
+        mCalander.setTime(start);
+        String requestFrom = dateFormat.format(mCalander.getTime());
+        mCalander.add(Calendar.DATE, 6);
+        String requestTo = dateFormat.format(mCalander.getTime());
+        if (Common.checkNetworkAvailibility(getActivity())) {
+            new getTotalhours().execute(requestFrom, requestTo);
+        } else {
+            Snackbar.make(txtFromDate, "Check your internet connection and try again.", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes from and to the displayed window: stores them in fromDate and toDate, refreshes the
+     * dd-MM-yyyy copies and rewrites both labels.
+     */
+    private void showWeek(String from, String to) {
+        fromDate = from;
+        toDate = to;
+        try {
+            vFromDate = dfddmmyyyy.format(dateFormat.parse(fromDate));
+            vToDate = dfddmmyyyy.format(dateFormat.parse(toDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The start label omits the year ("d MMM") while the end label includes it, so the pair
+        // reads as one range; both are converted from yyyy-MM-dd by CommonDateFormat.
+        txtFromDate.setText(CommonDateFormat.fromYYtOdd(fromDate,"d MMM","yyyy-MM-dd"));
+        txtToDate.setText(CommonDateFormat.fromYYtOdd(toDate,"d MMM yyyy","yyyy-MM-dd"));
+    }
+
     /*** AES Encryption ***/
     public String aes(String params) throws GeneralSecurityException {
 
@@ -675,12 +602,14 @@
         FromDate = jsonObject.getString("FromDate");
         ToDate = jsonObject.getString("ToDate");
 
+        // The total is cleared first so a reply with an empty Branch array shows no total rather
+        // than the previous week's.
+        TotalHour = "";
         jsonArray = jsonObject.getJSONArray("Branch");
         //Branch
         for (int b = 0; b < jsonArray.length(); b++) {
             JSONObject json1 = jsonArray.getJSONObject(b);
-            // Each Branch element overwrites TotalHour, so the last one wins; with an empty Branch
-            // array the previous total stays.
+            // Each Branch element overwrites TotalHour, so the last one wins.
             TotalHour = json1.getString("TotalHour");
         }
 
@@ -702,8 +631,9 @@
     }
 
     /**
-     * Same request and error handling as getTotalhours, but the reply is parsed inline instead of
-     * through setjson, and each row gets only Date and Day.
+     * Same error handling as getTotalhours, but it always requests the current fromDate and
+     * toDate, the reply is parsed inline instead of through setjson, each row gets only Date and
+     * Day, and only a non-empty list is rendered, without moving the window.
      */
     public class getTotalhoursFromDate extends AsyncTask<String, String, String> {
         @Override
@@ -878,7 +808,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pDialog.dismiss();
-            // Rendering is identical to getTotalhours.onPostExecute.
+            // Renders only a non-empty list, under the current fromDate and toDate.
             if (attandanceList != null && attandanceList.size() != 0) {
                 Log.e("PostFDate",fromDate);
                 Log.e("PostTodate",toDate);
